The envelope detail screen drops the paper whenever the sender is missing. If the holder has a paperinfo but no userinfo, the message, the amount, the owner's state line and the recipient list button are all left as the layout has them, although the data is there. If the paperinfo is missing, the button is never decided at all and may stay on screen with no paper behind it. Each half should show whenever it is present, and the button should appear only for a type 3 paper. Complete holders must look the same as today.

The holder carries two separate things, the sender in userinfo and the envelope in paperinfo, and the screen shows both. In bindView the paper is read and bound inside the branch that runs only when userinfo is not null. Nothing in the paper part uses the sender: the message comes from desc, the amount from amount, the state text from localIsMyPaper and status, and the button from papertype. The nesting makes the paper depend on something it does not need, and that is the cause of the first half of the problem.

Take a holder whose userinfo is null and whose paperinfo has the message "Good luck", an amount of 8.88 and papertype 3. Today the test on user fails, the method ends, and tvMessage, tvAmount and btnOthersLuck are never touched, so someone who has just received money sees whatever the layout starts with. With the paper bound on its own, the message reads "Good luck", the amount goes through charge_amount_format, and the button is shown.

The second half concerns the button. Its visibility is set in one place only, at the end of the paper branch: VISIBLE for type 3 and GONE for every other type. When either half of the holder is missing, that decision is never reached. The explicit GONE suggests that the layout probably starts with the button showing, so a missing paper probably leaves a live button on screen. Its click listener is already attached by then, and a tap hands over a holder with no paper to list recipients for.

Take a holder with a sender and a null paperinfo. Today the avatar and name are bound, the inner test fails, and the button keeps its starting visibility. After the change the avatar and name are bound in the same way, and the button is GONE, because it starts out hidden and only a type 3 paper brings it back.

I split the work along the line the data already has. bindView keeps the sender under its own test, then hands paperinfo to a small private method, bindPaper, whatever the sender test gave. That method returns at once when there is no paper. I prefer it to merely moving the closing brace, because each half then has one place that says what happens when it is absent, and the paper part loses two levels of nesting that made the dependency easy to miss.

For the button I considered keeping the two-way choice on papertype and adding a third call for the missing paper. That would spread the same answer over two branches. Hiding the button once in addChildView, right where its listener is attached, makes hidden the rule and type 3 the exception. It happens before the view is added to the container, so nothing flickers. Changing the starting visibility in the layout would also work, but the rule would then sit away from the code that depends on it, and the layout may be inflated elsewhere.

I leave the remaining starting values alone. When the sender is missing, the avatar and name stay as the layout has them, and when the paper is missing, so do the message, the amount and the state line. Blanking them or putting in a replacement text would be a new decision about what the screen says, and nothing in this code tells me what that text should be. The fault is that data which is present gets ignored, and that is all I want to correct.

The state line keeps its rules exactly. It is written only when localIsMyPaper is true, status 1 gives the waiting text, 2 gives the returned text, and any other value gives the received text. The existing comment says OpenEnvelopeActivity sets that flag by comparing the logged-in uid with the sender uid, so without a sender it is probably false and the state line stays untouched. If the flag is true all the same, the state is now shown, which is right, since the status belongs to the paper.

For a complete holder the result does not move. The sender is bound first, then the message and amount, then the state, then the button. A type 3 paper ends with the button VISIBLE and any other type ends with it GONE, as now; the only difference is that the button is set to GONE a moment earlier. OpenEnvelopeActivity and OpenEnvelopeFragment both pass the data of their result straight to newInstance, and its signature and the "data" key stay as they are, so neither needs to change.

One consequence deserves a check. The button can now be shown on purpose for a type 3 paper without a sender, and the tap passes that same holder to MutiEnvelopeDetailActivity. Its paging rests on the paperid, according to the comment in onClick, so the list itself should probably work. Whether its header copes with a null userinfo still has to be looked at there. I do not hide the button in that case, because the recipients belong to the paper, and I state the condition in the comment at the click so the next reader knows which half is guaranteed.

Several comments have to follow. The one on bindView says that nothing is bound when userinfo is null, which becomes false, so it now describes the two halves separately. The class header gains the same point, and the description of newInstance says that either half may be null and what the screen does then. That is useful to whoever builds the holder, since the two cases are easy to confuse.

A test should pin four holders. With only a type 3 paper, the message and amount appear and the button is VISIBLE. With only a paper of another type, the texts appear and the button is GONE. With only a sender, the name is bound and the button is GONE. With both halves and a type 3 paper that the viewer owns at status 1, the name, message, amount, waiting text and button are all there. The first and third cover the missing halves; the last guards the ordinary screen against a slip in the rearrangement.

@@ -3,7 +3,8 @@
  * newInstance puts the PaperDataHolder into the arguments, onCreate reads it back, and
  * addChildView builds the views and then fills them in bindView, so the holder must be set before
  * the views are added. The views show the sender's avatar and name, the message and the amount,
- * plus a state line that appears only when the viewer owns the paper. A button, visible only for
+ * plus a state line that appears only when the viewer owns the paper. The sender and the paper are
+ * bound separately, so a holder that lacks one still shows the other. A button, visible only for
  * paper type 3, opens the multi-recipient list with the same holder.
  */
 package com.ralnetia.guiren.ui.pay.envelope;
@@ -32,7 +33,8 @@
     private Button btnOthersLuck;
     /**
      * Use this factory to create the fragment: it saves the holder under the key "data", which
-     * onCreate reads and which survives when the fragment is recreated.
+     * onCreate reads and which survives when the fragment is recreated. Its userinfo and its
+     * paperinfo may each be null: the screen then shows the half that is present.
      */
     public static EnvelopeDetailFragment newInstance(PaperDataHolder data){
 	EnvelopeDetailFragment fragment = new EnvelopeDetailFragment();
@@ -63,6 +65,8 @@
 	tvPaperState = (TextView) ViewUtils.findViewById(view, R.id.tv_paper_state);
 	btnOthersLuck = (Button) ViewUtils.findViewById(view, R.id.btn_envelope_list);
 	btnOthersLuck.setOnClickListener(this);
+	// Hidden from the start, so that without a paper there is no button; bindPaper shows it.
+	btnOthersLuck.setVisibility(View.GONE);
 	// Binding needs both the views found above and the dataHolder set in onCreate, which runs
 	// before the base class adds the child views.
 	bindView();
@@ -70,38 +74,45 @@
 	container.addView(view);
     }
     /**
-     * Nothing is bound when userinfo is null, and the paper fields are bound only when paperinfo
-     * is also present, so in those cases the views keep their layout defaults.
+     * Binds the sender and the paper each on its own, so that a holder lacking one of them still
+     * shows the other. The avatar and the name keep their layout defaults when userinfo is null.
      */
     private void bindView() {
 	BaseUser user = dataHolder.userinfo;
 	if (user != null) {
 	    ImageLoaderUtils.displayImage(user.headsmall, ivHeader, R.drawable.default_header, true);
 	    tvWhosPaper.setText(getString(R.string.whos_envelope_format, user.realname));
-	    PaperInfoBean paper = dataHolder.paperinfo;
-	    if (paper != null) {
-		tvMessage.setText(paper.desc);
-		tvAmount.setText(getString(R.string.charge_amount_format, paper.amount));
-		// localIsMyPaper is not read from the server: OpenEnvelopeActivity sets it by comparing
-		// the logged-in uid with the sender uid.
-		if (paper.localIsMyPaper) {
-		    // Status 1 maps to the waiting text and 2 to the returned text; any other value, 0
-		    // included, keeps the received text.
-		    int strId = R.string.envelope_status_received;
-		    if (paper.status == 1) {// 进行中
-			strId = R.string.envelope_status_wait;
-		    } else if (paper.status == 2){// 未领取
-			strId = R.string.envelope_status_return;
-		    }
-		    tvPaperState.setText(strId);
-		} 
-		// Only type 3 offers the list of other recipients; every other type hides the button.
-		if (paper.papertype == 3){
-		    btnOthersLuck.setVisibility(View.VISIBLE);
-		} else{
-		    btnOthersLuck.setVisibility(View.GONE);
-		}
+	}
+	// Outside the check above: nothing in the paper depends on the sender.
+	bindPaper(dataHolder.paperinfo);
+    }
+    /**
+     * Binds the message, the amount, the owner's state line and the list button. When paper is
+     * null the texts keep their layout defaults and the button stays hidden.
+     */
+    private void bindPaper(PaperInfoBean paper) {
+	if (paper == null) {
+	    return;
+	}
+	tvMessage.setText(paper.desc);
+	tvAmount.setText(getString(R.string.charge_amount_format, paper.amount));
+	// localIsMyPaper is not read from the server: OpenEnvelopeActivity sets it by comparing
+	// the logged-in uid with the sender uid.
+	if (paper.localIsMyPaper) {
+	    // Status 1 maps to the waiting text and 2 to the returned text; any other value, 0
+	    // included, keeps the received text.
+	    int strId = R.string.envelope_status_received;
+	    if (paper.status == 1) {// 进行中
+		strId = R.string.envelope_status_wait;
+	    } else if (paper.status == 2){// 未领取
+		strId = R.string.envelope_status_return;
 	    }
+	    tvPaperState.setText(strId);
+	}
+	// Only type 3 offers the list of other recipients; for every other type the button stays
+	// hidden, as addChildView left it.
+	if (paper.papertype == 3){
+	    btnOthersLuck.setVisibility(View.VISIBLE);
 	}
     }
     @Override
@@ -109,7 +120,8 @@
 	switch (v.getId()) {
 	case R.id.btn_envelope_list:
 	    // Passes the same holder on, and MutiEnvelopeDetailActivity uses its paperid to page
-	    // through the recipients.
+	    // through the recipients. The button shows only for a type 3 paper, so paperinfo is set
+	    // here, but userinfo may be null.
 	    startActivity(MutiEnvelopeDetailActivity.getIntent(mContext, dataHolder));
 	    break;
 
